Keyframed layers move in visible jumps. Each keyframe covers 40 ms, and every tick inside that span gives the same offset, scale, rotation and alpha, so on a display that refreshes faster the layer stands still and then hops. Layers should move and fade evenly between neighbouring keyframes, and still match each keyframe exactly at its own time. Appearing, disappearing, mirroring and passing through a full turn must not produce odd in-between poses. Some animations are meant to jump, so setting a public boolean steppedFrames on a layer should keep today's behaviour.

The cause sits in the first line of work in updateFrame. The local time is divided by 40 as an integer, and only the quotient survives, as index1. The remainder, which says how far playback has moved towards the next keyframe, is thrown away. Everything assigned further down from the keyframes comes from src1 and the fixed src2, so for 40 ms at a time the offset, scale, rotation and alpha are constants.

On a display that refreshes about every 16 or 17 ms, two or three successive ticks fall into the same step. Local times 120, 136 and 153 all give index 3, so the layer is drawn three times in one place and then hops at 160. Slow drifts and gentle fades suffer most, because the eye has time to notice the pauses.

A concrete case helps. Say keyframe 3 has x 0.50, keyframe 4 has x 0.54, the reference keyframe has x 0.50 and ratioValueX is 720. Today a local time of 130 gives index 3 and an offsetX of 0, and so does 159; at 160 it becomes about 28.8. With blending, 130 is a quarter of the way, the blended x is 0.51 and offsetX is about 7.2. At 140 it is about 14.4, and at 160 it is the same 28.8 as before.

Alpha behaves alike. If keyframe 3 has alpha 200 and keyframe 4 has 220, the present code shows 200 for the whole step. Blended, 130 gives 205 and 140 gives 210. The alpha field is an int, so I round the blended value to the nearest integer instead of truncating it, which would bias every fade slightly downwards.

The obvious alternative is to leave this class alone and have the keyframes supplied more densely. That multiplies the data, and the step of 40 is tied to frameStep, which is an index derived from 3000 / 40, and to the extra 40 in getFramesDuration. A different spacing would shift the reference keyframe and the reported duration. Blending at read time leaves the keyframe list and its meaning untouched, so I prefer it.

The reference keyframe src2 stays a single fixed keyframe. Offsets are measured from it, so only the moving side of the subtraction should be blended: blend x from src1 towards its successor, then subtract src2.x, then multiply by the ratio. When src2 is absent, the branch that forces alpha to 255 stays exactly as it is, since a missing reference is a separate matter from smoothness.

Straight blending is wrong in several situations, and the first is visibility. A keyframe with alpha 0 may carry any position, because nobody sees it. Blending from such a keyframe into a visible one would make the layer half appear while sliding in from a meaningless place. I therefore blend only when both neighbours have a non-zero alpha. If either is hidden, the current keyframe is held for its whole step, which is what happens now. The cost is that a fade reaching zero keeps its last visible value for one step, and that is hardly noticeable.

The second is mirroring. If scaleX goes from 1 to -1 between neighbours, the layer flips. Halfway through a plain blend the scale would be 0 and the layer would collapse into a line. A sign change within one 40 ms step reads as a deliberate flip, so I hold the old scale until the next keyframe. Each axis decides for itself, so a flip in x does not stop scaleY from blending. A scale that goes to or from 0 has no sign change and blends normally, which suits a layer growing out of nothing.

The third is rotation. A layer turning steadily may be stored as 350 and then 10. Plain blending at the midpoint gives 180, which spins the layer backwards through almost a full turn. I reduce the difference modulo 360 and take the shorter arc: -340 becomes 20, and the midpoint is 360, the same pose as 0. A true turn of more than 180 degrees within one step would be drawn the short way round, but no one could read its direction at that speed anyway. At the keyframe's own time the stored angle is used unchanged.

The last keyframe has no successor, and a null entry in the list cannot be a blend target either. In both cases the helper returns the current keyframe as its own target. The formula from + (to - from) * progress then yields from, so I need no second branch for holding. The same route serves the hidden case and the opt-out, which keeps the assignments in updateFrame uniform.

The opt-out is there because some animations are meant to jump, a character popping between poses for example, and smoothing would spoil them. A public field fits a class whose settings, such as loopMode, are already plain public fields. I make it false by default so that existing layers get the smoother motion without any caller having to change. Callers already read offsetX, rotation, scaleX and alpha straight from the layer when they build their matrix and paint, so they pick up the blended values as they are.

The number 40 now matters in one more place, since the fraction has to be taken against the same spacing as the index. I give it one name and use it for frameStep, for the index and fraction, and for the tail in getFramesDuration. That must not alter any result: frameStep is still 75, and the returned duration is still the computed length plus 40. I leave the floating-point length calculation itself alone, because callers such as GroupLayer rely on that number and rewriting it could shift a rounding.

Helpers and the spacing constant are private, so subclasses gain nothing they could clash with. The signature of updateFrame stays the same. A subclass that overrides it would keep its own behaviour; whether one does still has to be checked, though nothing breaks either way. Allocation is not a concern, as the blending works on floats and existing KeyFrame objects.

A test should build a small layer with enough keyframes for the reference index 75 to exist. It should pin that multiples of 40 give the keyframe values exactly, that 130 gives the quarter-way values above, and that the last keyframe is held through its step. It should also cover a hidden neighbour, a scale going from 1 to -1, and 350 to 10 at the midpoint. Finally, with steppedFrames set, times 120 and 159 must give identical results.

@@ -3,7 +3,8 @@
  * playback time into per-layer transform values. Callers set the start and end times, then call
  * update each tick. update maps the time into the layer's window and stretches or loops it against
  * the subclass's getTotalDuration. It then either applies keyframes through updateFrame or hands
- * off to updateContent. The public offset, scale, rotation and alpha fields hold the result.
+ * off to updateContent. Between two keyframes updateFrame blends their values, unless steppedFrames
+ * asks for plain stepping. The public offset, scale, rotation and alpha fields hold the result.
  */
 package cn.garmevio.character.special_effect.layer;
 
@@ -15,12 +16,17 @@
 import java.util.ArrayList;
 
 public abstract class BaseLayer {
+    /**
+     * Time between two neighbouring keyframes in milliseconds (25 keyframes per second).
+     */
+    private static final int FRAME_INTERVAL_MS = 40;
+
     public int durationMs = 3000;
     /**
      * Computed once from the initial durationMs: 3000 / 40 = 75. That is the index of the
      * reference keyframe in updateFrame, and changing durationMs later does not change it.
      */
-    public int frameStep = durationMs / 40;
+    public int frameStep = durationMs / FRAME_INTERVAL_MS;
     public ArrayList<KeyFrame> frames = new ArrayList<>();
     public int layerIndex;
     public float pivotX;
@@ -38,6 +44,11 @@
     public int alpha = 255;
     public RectF bounds;
     public int loopMode = 0;
+    /**
+     * When true, every keyframe is held unchanged until the next one is due. When false, the
+     * values in between are blended, so the layer moves on every tick.
+     */
+    public boolean steppedFrames = false;
     protected long startTime;
     protected long endTime;
     protected long currentTime;
@@ -86,7 +97,7 @@
             // so 2040 is returned; with no frames the result is 40.
             maxDuration += (int)((frames.size()/25f)*1000);
         }
-        return maxDuration+40;
+        return maxDuration + FRAME_INTERVAL_MS;
     }
 
     public abstract long getTotalDuration();
@@ -96,11 +107,12 @@
     }
 
     protected void updateFrame(long deltaTime, float ratioValueX, float ratioValueY) {
-        // The keyframe index comes from 40 ms steps, e.g. 130 ms gives index 3. Offsets are
-        // measured from the keyframe at frameStep and scaled by the passed ratios. When that
-        // reference keyframe does not exist, alpha is forced to 255 and the other values stay as
-        // they were.
-        int index1 = (int) (deltaTime / 40);
+        // The keyframe index comes from 40 ms steps and the rest is the way to the next keyframe,
+        // e.g. 130 ms gives index 3 and progress 0.25. Offsets are measured from the keyframe at
+        // frameStep and scaled by the passed ratios. When that reference keyframe does not exist,
+        // alpha is forced to 255 and the other values stay as they were.
+        int index1 = (int) (deltaTime / FRAME_INTERVAL_MS);
+        float progress = (deltaTime % FRAME_INTERVAL_MS) / (float) FRAME_INTERVAL_MS;
         int size = frames.size();
         KeyFrame src1 = null;
         KeyFrame src2 = null;
@@ -114,16 +126,57 @@
         }
         if (src2 != null) {
             if (src1 != null) {
-                this.offsetX = (src1.x - src2.x) * ratioValueX;
-                this.offsetY = (src1.y - src2.y) * ratioValueY;
-                this.scaleX = src1.scaleX;
-                this.scaleY = src1.scaleY;
-                this.rotation = src1.rotation;
-                this.alpha = src1.alpha;
+                KeyFrame next = getBlendTarget(src1, index1 + 1);
+                this.offsetX = (blend(src1.x, next.x, progress) - src2.x) * ratioValueX;
+                this.offsetY = (blend(src1.y, next.y, progress) - src2.y) * ratioValueY;
+                this.scaleX = blendScale(src1.scaleX, next.scaleX, progress);
+                this.scaleY = blendScale(src1.scaleY, next.scaleY, progress);
+                this.rotation = blendRotation(src1.rotation, next.rotation, progress);
+                this.alpha = Math.round(blend(src1.alpha, next.alpha, progress));
             }
         } else {
             this.alpha = 255;
         }
+    }
+
+    /**
+     * Returns the keyframe that the current one moves towards. Returning the current keyframe
+     * itself holds its values for the whole step.
+     */
+    private KeyFrame getBlendTarget(KeyFrame current, int nextIndex) {
+        if (steppedFrames || nextIndex >= frames.size()) {
+            return current;
+        }
+        KeyFrame next = frames.get(nextIndex);
+        // A hidden keyframe may carry any position, so the layer must not slide to or from it.
+        if (next == null || current.alpha == 0 || next.alpha == 0) {
+            return current;
+        }
+        return next;
+    }
+
+    private static float blend(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    private static float blendScale(float from, float to, float progress) {
+        // A change of sign mirrors the layer. Blending it would squash the layer to nothing on
+        // the way, so the flip happens at the next keyframe.
+        if (from * to < 0) {
+            return from;
+        }
+        return blend(from, to, progress);
+    }
+
+    private static float blendRotation(float from, float to, float progress) {
+        // Take the shorter way round: 350 to 10 degrees turns by 20, not by -340.
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return from + delta * progress;
     }
 
     public boolean isVisible() {
